Dialogs built on this base class have no way to say how their window should look. The layout is inflated and shown, but its width, height, position, background and reaction to an outside tap are left to the theme, so each dialog that needs something else has to handle the window itself, at the right moment. Let a dialog declare these things, including an upper limit on its width so that a full-width dialog does not stretch across a tablet or a rotated screen. Dialogs that declare nothing must look and behave as they do today.

The base class asks a dialog for its layout through layoutId and shows it, and that is where its interest in presentation ends. onCreateView inflates the layout with the container it receives and passes false for attaching, then returns the root. For a fragment shown as a dialog that container is normally null, and inflating without a parent means the width and height written on the root element of the layout have nothing to attach to. A root that says match_parent therefore does not produce a full-width window.

What decides the size instead is the window's theme, and ordinary dialog themes are floating windows that wrap their content. A dialog that wants to fill the width, sit at the bottom or show rounded corners has to reach for dialog.window on its own. The code is short, but it is easy to put in the wrong callback, and that makes it worth owning once in the base.

The timing is the main trap. When a floating theme is installed, which happens as the content view is set, the platform writes its own wrap-content size into the window attributes. A size given earlier, for instance while the dialog is being created, is lost. By the time super.onStart returns, the content view is set and the dialog is shown, so onStart after the super call is the earliest place I trust for the size.

I want subclasses to declare rather than act, because that is how this class already works: layoutId is a property the subclass supplies and the base consumes. So the window is described by open properties: windowWidth, windowHeight, windowMaxWidth, windowGravity, hasTransparentWindow and closesOnTouchOutside. They are open with defaults rather than abstract, since an abstract member would break every existing dialog at compile time.

The defaults have to mean "leave it alone", not "use some standard value". For size and gravity I use null for that, because every integer is potentially meaningful: MATCH_PARENT is -1, WRAP_CONTENT is -2 and a gravity of 0 is a legal value. With everything null and hasTransparentWindow false, the new code reads the window and changes nothing, so a dialog that ignores the properties keeps what its theme gives it.

An alternative that the inflate call suggests is to honour the size on the layout's root by inflating against a temporary parent. I decide against it. Many layouts probably carry a match_parent root that has no effect today, and they would all change size at once. An explicit property only affects a dialog whose author chooses it, and the inflate call can stay as it is.

The width limit deserves its own property, because a plain MATCH_PARENT is right on a phone and wrong on a tablet. Take windowWidth as MATCH_PARENT and windowMaxWidth as 1200. At present neither can be expressed here and the window keeps the theme's width. With the new lines, a display 1080 pixels wide is not wider than 1200, so the window gets MATCH_PARENT; a display 2400 pixels wide is, so the window gets 1200.

The other widths follow from the same function. An exact width of 1500 with the same limit becomes 1200, and an exact 900 stays 900. WRAP_CONTENT passes through untouched, because the measured width of the content is unknown at that point and swapping in the limit would widen small dialogs instead of restraining large ones. The property's comment says so, as the name alone might promise more.

The limit applies only to a declared windowWidth, not to a width found on the window. If I capped whatever the attributes hold, a second pass would read back the result of the first: a full-width window reduced to 1200 would look like an exact 1200 and would stay that wide on a display of 1080. Starting from the declared value each time makes the calculation repeatable.

Repeatability matters because the size is worked out more than once. If the host handles rotation itself, the fragment is not recreated and onStart does not run again, yet the display width has changed. onConfigurationChanged therefore recomputes the size. Gravity and background do not depend on the display, so only the size is redone there. When just one dimension is declared, the other is taken from the current attributes, since setLayout always writes both.

Outside taps are handled where the dialog is created, because that setting is not affected by the content view. I only ever pass false. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one, so forwarding the default of true could undo a deliberate choice. Switching it off leaves the back button working, which is the usual wish for a form. A subclass that builds its own dialog without calling super keeps control of this itself, and the comment mentions it.

A fragment of this type can also be embedded in a layout rather than shown, and then it has no dialog. Both paths go through dialog?.window and do nothing when it is null. A subclass that already adjusts its window after calling super.onStart still has the last word at start. If such a dialog also declares a size, the declared one returns on a configuration change, so it should use one approach or the other.

For compatibility, ConsumerCustomDialog extends this class and overrides performDependencyInjection, calling super; that function is untouched, and nothing new runs before injection. The new members are protected, so outside users such as FragmentObserver are unaffected. The one risk is a subclass that already declares a member with one of these names, which would stop compiling. That is unlikely but still has to be checked across the concrete dialogs.

A test should pin the default first: a dialog that overrides nothing has the same width, height and gravity after start as the theme gave it. Then MATCH_PARENT with a limit on a narrow and a wide display, an exact width above the limit, and WRAP_CONTENT with a limit. A configuration change from wide to narrow should bring 1200 back to MATCH_PARENT. Finally, closesOnTouchOutside set to false should ignore an outside tap but still close on back, and a dialog with isCancelable false should stay non-cancelable under the default.

@@ -3,15 +3,22 @@
  * by the host activity. On attach, performDependencyInjection reads the host's app identifier,
  * picks the matching TerraApp and asks CoreUiSdk to inject the dialog. onCreateView then inflates
  * layoutId into viewDataBinding. onViewCreated binds viewModel, calls initComponents and arranges
- * for clearComponents to run when the view lifecycle is destroyed.
+ * for clearComponents to run when the view lifecycle is destroyed. Subclasses may describe the
+ * dialog window (size, gravity, background, outside taps) through open properties; whatever they
+ * leave at its default stays as the dialog theme sets it.
  */
 package vn.synoren.discovery.core.ui.base
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,6 +60,44 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; null keeps the width of the theme.
+     */
+    protected open val windowWidth: Int?
+        get() = null
+
+    /**
+     * Upper bound in pixels for windowWidth. It has no effect on WRAP_CONTENT or when windowWidth
+     * is null.
+     */
+    protected open val windowMaxWidth: Int?
+        get() = null
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; null keeps the height of the theme.
+     */
+    protected open val windowHeight: Int?
+        get() = null
+
+    /**
+     * Position of the window as Gravity flags; null keeps the gravity of the theme.
+     */
+    protected open val windowGravity: Int?
+        get() = null
+
+    /**
+     * True to drop the window background of the theme, for layouts that draw their own shape.
+     */
+    protected open val hasTransparentWindow: Boolean
+        get() = false
+
+    /**
+     * False to ignore taps outside the window while the back button still closes the dialog. Not
+     * applied when a subclass overrides onCreateDialog without calling super.
+     */
+    protected open val closesOnTouchOutside: Boolean
+        get() = true
+
     abstract val viewModel: V
 
     abstract fun clearComponents()
@@ -78,6 +123,15 @@
         // that follows.
         performDependencyInjection()
         super.onAttach(context)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only ever switched off: passing true would also make a non-cancelable dialog cancelable.
+        if (!closesOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +159,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content view is set by now; a floating theme overwrites any size given before that.
+        applyWindowPresentation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display width may have crossed windowMaxWidth without the dialog being recreated.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
     override fun onEnterScreen() {
 
     }
@@ -115,6 +181,36 @@
 
     override fun shouldTrack(): Boolean {
         return true
+    }
+
+    private fun applyWindowPresentation() {
+        // There is no window when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        if (hasTransparentWindow) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        windowGravity?.let { window.setGravity(it) }
+        applyWindowSize(window)
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val width = windowWidth?.let { limitWindowWidth(it) }
+        val height = windowHeight
+        if (width == null && height == null) {
+            return
+        }
+        val attributes = window.attributes
+        window.setLayout(width ?: attributes.width, height ?: attributes.height)
+    }
+
+    private fun limitWindowWidth(width: Int): Int {
+        val maxWidth = windowMaxWidth ?: return width
+        return when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else width
+            else -> minOf(width, maxWidth)
+        }
     }
 
     open fun performDependencyInjection() {
